The cookie wrapper can only go through Java object streams. Every place that wants to keep a cookie in a plain string store, such as a preferences file, has to set up its own byte streams and invent its own text encoding. That duplicates fragile code and makes it easy for two stores to disagree about the format. The wrapper should offer a way to turn an OkHttp cookie into a compact text string and back. Input that is not valid encoded text should fail with a clear I/O error instead of producing garbage or an unrelated exception.

Today the class does one thing: it makes an OkHttp Cookie survive Java serialization. It does this with a private writeObject and readObject pair that write and read the fields in a fixed order. The public surface is just the constructor and getCookie. A caller who holds a Cookie and wants a storable value has to do several things itself: wrap the cookie, open an ObjectOutputStream over some byte buffer, flush it, and then map the bytes to something a string-based store accepts. Reading it back is the reverse, including the cast of the read object and a call to getCookie. None of that is specific to the caller. All of it depends on knowing that this class is the thing being serialized, so it belongs next to the serialization code.

The wanted outcome is a pair of static entry points. One takes a Cookie and returns a string. The other takes such a string and returns a Cookie. I make them static because callers start from a bare Cookie or a bare string, not from a wrapper instance. I call them encode and decode. They need ByteArrayInputStream and ByteArrayOutputStream, so those two java.io imports come in next to the existing ones. I also extend the class header comment so that it describes the new string form along with the field-by-field stream layout.

For the text form I use lower-case hexadecimal, two characters per byte. Base64 would be shorter, but the choice of Base64 class differs between the JVM and Android API levels, and calling either would pull in something the file does not already use. Hex needs nothing beyond a small digit table and Character.digit. It is trivially reversible, and the output is plain ASCII that any preferences or key-value store accepts unchanged. The extra length does not matter for a handful of cookies.

Encoding wraps the cookie in a new SerializableCookie and writes it with writeObject into an ObjectOutputStream over a ByteArrayOutputStream. It closes the object stream in a finally block before taking the bytes. The close matters. ObjectOutputStream buffers block data, so reading toByteArray before a flush or close could return a truncated stream. The byte layout is exactly what the existing writeObject produces, so the stored field order does not change. The string is just a textual view of the same bytes.

Decoding first turns the hex back into bytes, then reads one object from an ObjectInputStream. If the object is not a SerializableCookie, decode throws an IOException rather than a ClassCastException, because callers already handle IOException from this class. On success it returns getCookie() of that instance, which after deserialization is the cookie rebuilt by readObject. The input stream is closed in a finally block as well. ClassNotFoundException from readObject is declared and passed through, matching the signature readObject already uses.

The hex parser is where bad input has to be caught. An odd-length string cannot be whole bytes, so it fails at once with an IOException that reports the length. Any character that Character.digit does not accept in radix 16 also fails with an IOException that names the index of the pair it sits in. Character.digit accepts upper-case letters too, so a value that some tool has upper-cased still decodes. I deliberately add no special handling for a null argument. That would be a generic guard and not part of this task, so encode(null) and decode(null) keep failing the way any misuse does.

Some concrete values help here. Every Java object stream begins with the magic bytes 0xAC 0xED followed by the version 0x00 0x05. So encode of any cookie returns a string starting with "aced0005", followed by the class descriptor and then the four strings, the long and the four booleans that writeObject emits. decode("ACED0005" + rest) parses the same bytes as the lower-case form. decode("abc") throws an IOException reporting odd length 3. decode("zz") throws an IOException about an invalid hex character near index 0. An empty string becomes an empty byte array, and the ObjectInputStream constructor then fails with an EOF-type IOException, which is the right outcome for a missing value.

I considered adding the methods as instance methods, or making the wrapper itself hold the string, but neither fits. Callers never need a wrapper for anything except the round trip. An instance method would force them to construct one just to throw it away. Keeping the digit table and the two hex helpers private at the bottom of the class leaves the public additions at exactly the two new methods. The constructor, getCookie, writeObject and readObject are untouched, so anything that serializes the wrapper directly keeps working and keeps producing the same bytes. Existing stored data written through plain object streams stays readable. Hex-decoding it is just another way to obtain those bytes.

Tests should pin down a few things. First, a cookie with a name, value, domain, path, expiry, secure and httpOnly set comes back through encode and decode with the same name, value, domain, path, secure and httpOnly. Second, a host-only cookie comes back host-only. Third, the encoded string starts with "aced0005" and contains only characters from the lower-case hex set. Fourth, upper-casing the encoded string still decodes. The error cases need checks too: decoding an odd-length string, a string with a non-hex character, and the hex form of a serialized String (rather than a cookie) should each raise an IOException. No other exception type should escape in those cases.

One thing worth noting in a test is that decode returns whatever readObject rebuilds. Its fidelity is exactly that of the existing stream round trip, no better and no worse. If the rebuild logic is refined later, the string form benefits automatically, because it only carries the bytes that writeObject and readObject agree on.

@@ -3,10 +3,14 @@
  * fields one by one, and readObject reads them back in the same order and rebuilds a new Cookie
  * with Cookie.Builder. Both Cookie fields are transient, so default serialization writes nothing
  * for them. getCookie returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * otherwise. encode and decode turn a cookie into a lower-case hex string of those serialized
+ * bytes and back, so a cookie can be kept in a plain string store; malformed input to decode
+ * fails with an IOException.
  */
 package com.jd.healthy.nankai.doctor.app.utils.cookiesUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +31,21 @@
 
     public SerializableCookie(Cookie cookie) {
         this.originalCookie = cookie;
+    }
+
+    /**
+     * Serializes the given cookie and returns the bytes as a lower-case hex string, suitable for
+     * storing in a plain string store. The result can be turned back into a cookie with decode.
+     */
+    public static String encode(Cookie cookie) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(new SerializableCookie(cookie));
+        } finally {
+            out.close();
+        }
+        return toHex(bytes.toByteArray());
     }
 
     /**
@@ -55,6 +74,23 @@
         }
 
         return bestCookie;
+    }
+
+    /**
+     * Rebuilds a cookie from a string produced by encode. Upper-case hex digits are accepted too.
+     */
+    public static Cookie decode(String encoded) throws IOException, ClassNotFoundException {
+        byte[] data = fromHex(encoded);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            Object read = in.readObject();
+            if (!(read instanceof SerializableCookie)) {
+                throw new IOException("Encoded data does not hold a SerializableCookie");
+            }
+            return ((SerializableCookie) read).getCookie();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -91,4 +127,32 @@
         cookie = builder.build();
 
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] data) {
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String hex) throws IOException {
+        if (hex.length() % 2 != 0) {
+            throw new IOException("Hex string has odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("Invalid hex character near index " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
